The server settings come back from AppData exactly as they arrived, including any stray spaces, line breaks or invisible characters around the value. A padded address or certificate path is then stored and used as is. A base URL made only of blanks even passes for a configured one.

Reading the base, node, socket, TURN and group call addresses, the certificate path and the project type should give the value without such padding, and a blank value should read as empty. Missing values stay null, characters inside a value stay untouched, and the TURN user name and password must remain exactly as received.

The getters for the server settings are plain field reads. Whatever text sits in baseUrl, baseUrlNode, socketUrl, turnUrl, apiGroupCallURL, certificatePath or projectType goes straight back to the caller, with every character it arrived with. That is fine for a clean configuration, but these values are probably typed or pasted by a person on the server side, and a trailing newline or a non-breaking space is easy to introduce there and hard to spot.

The activities copy these values directly into Session, for instance the result of getSocketUrl and getCertificatePath, so nothing in that hand-over removes padding. A strict parser such as java.net.URI rejects a trailing space in an address, a file lookup with a trailing newline looks for a different name, and an exact comparison of a padded project type fails. In each case the failure surfaces far from its cause, and the offending character cannot be seen in a message.

The most misleading case is a base URL that consists only of blanks. LoginPresenter checks the result of getBaseUrl with TextUtils.isEmpty before it reports success to the view. A string of three spaces has length three, so the check lets it through and the login continues with an address that cannot work. If the getter returns an empty string instead, the existing check does what it is evidently meant to do, and the presenter needs no change.

The first question is where to clean. Setters look like the natural spot, but they do not help with the main source of the data. The annotation on apiGroupCallURL shows that Gson fills the field by name, and Gson writes fields reflectively without calling setters. Cleaning in the setters alone would therefore miss the configuration that comes from JSON, which is the case that matters most.

A custom Gson adapter on each field would catch the JSON path. It would not cover values passed to a setter, though, and it would bring in a type adapter with its own null and token handling for what is really a small text rule. The getter is the one point every outside reader passes through, however the field was filled, so I put the rule there and keep the fields as received.

That choice has a visible consequence: after setProjectType is called with a padded string, getProjectType returns the string without the padding, not the very text that was set. I consider this correct, since no caller can sensibly depend on the padding, and I state it in the comments on the getters. A clean value reads back with the same content as today.

The rule itself needs more than String.trim. That method only removes characters up to the ordinary space, U+0020, so a non-breaking space, a zero-width space or a byte order mark would survive it, and those are typical leftovers of copying from a web page or a document. String.strip is no better on this point for a non-breaking space and is not available on older Android versions. A short private helper that walks in from both ends is clear and has no platform dependency.

For deciding what counts as padding I combine three standard tests. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the non-breaking space, and Character.isISOControl covers other control characters. The zero-width space, the word joiner and the byte order mark belong to none of these groups, so they are named explicitly. None of these characters belongs at the edge of an address.

Two concrete values show the difference. For a project type of "demo" followed by a newline, the present getter returns five characters; under the new rule the end index moves from five to four, the letter o stops the loop, and the result is "demo". For a base URL of three spaces, the present getter returns all three; under the new rule the start index runs up to three, meets the end, and the substring is empty.

Null has to stay null. An absent key leaves the field unset, and callers may distinguish absent from empty, so the helper returns null before it touches the length. An empty string passes both loops without a step and comes back empty. The second loop compares against start and not against zero, so an all-blank value cannot push the end index below the start and make substring throw.

Characters inside a value are left alone on purpose. A certificate path may legitimately contain a space in a directory name, and dropping a character from the middle of an address could silently turn it into a different address. A line break in the middle of a value remains a configuration error that should fail as it does now. A path whose file name truly ends in a space would no longer be reachable, which I accept as a very unlikely arrangement.

The TURN user name and password are deliberately outside the rule. A password may contain a leading or trailing space as part of the secret, and this class has no means to tell that from an accident. Changing credentials quietly could break a login that works, so getTurnUsereName and getTurnPassword keep returning what they hold. I note the reason next to the helper, so that nobody applies it to those two later for the sake of uniformity.

The apiGroupCallURL field deserves a word because it is package-private. A class in the same package can read it directly and would then still see the padding. I do not tighten its visibility, since some class may rely on it, and instead extend the field comment to say that only the getter gives the cleaned value. Whether anything in the package reads the field directly still has to be checked.

A test should fill an instance from JSON as well as through the setters, because the two routes differ in how they reach the fields. It should pin that each of the seven getters drops a leading tab, a trailing newline, a non-breaking space and a byte order mark, that a blank value reads as empty, that null stays null and that a space inside a path survives. It should also assert that a padded TURN password comes back unchanged, because that exception is the easiest one to lose.

@@ -20,8 +20,11 @@
      */
     private String appData;
 
+    /**
+     * Returns the group call address without surrounding padding, or null if none is set.
+     */
     public String getApiGroupCallURL() {
-        return apiGroupCallURL;
+        return stripPadding(apiGroupCallURL);
     }
 
     public void setApiGroupCallURL(String apiGroupCallURL) {
@@ -54,33 +57,50 @@
 
     /**
      * Package-private, unlike the other settings, so classes in this package can reach it without
-     * the accessors.
+     * the accessors. A direct read sees the value as received, surrounding padding included; only
+     * getApiGroupCallURL returns the cleaned value.
      */
     @SerializedName("apiGroupCallURL")
     String apiGroupCallURL;
 
+    /**
+     * Returns the project type without surrounding padding, so that it can be compared with exact
+     * names, or null if none is set.
+     */
     public String getProjectType() {
-        return projectType;
+        return stripPadding(projectType);
     }
 
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
 
-    public String getBaseUrlNode() {return baseUrlNode; }
+    /**
+     * Returns the node address without surrounding padding, or null if none is set.
+     */
+    public String getBaseUrlNode() {
+        return stripPadding(baseUrlNode);
+    }
 
     public void setBaseUrlNode(String baseUrlNode) {this.baseUrlNode = baseUrlNode; }
 
+    /**
+     * Returns the socket address without surrounding padding, or null if none is set.
+     */
     public String getSocketUrl() {
-        return socketUrl;
+        return stripPadding(socketUrl);
     }
 
     public void setSocketUrl(String socketUrl) {
         this.socketUrl = socketUrl;
     }
 
+    /**
+     * Returns the TURN address without surrounding padding, or null if none is set. The user name
+     * and password that go with it are returned exactly as received.
+     */
     public String getTurnUrl() {
-        return turnUrl;
+        return stripPadding(turnUrl);
     }
 
     public void setTurnUrl(String turnUrl) {
@@ -103,8 +123,12 @@
         this.turnPassword = turnPassword;
     }
 
+    /**
+     * Returns the certificate path without surrounding padding, or null if none is set. Spaces
+     * inside the path are kept, since directory and file names may contain them.
+     */
     public String getCertificatePath() {
-        return certificatePath;
+        return stripPadding(certificatePath);
     }
 
     public void setCertificatePath(String certificatePath) {
@@ -126,8 +150,13 @@
         this.appData = appData;
     }
 
+    /**
+     * Returns the base address without surrounding padding, or null if none is set. An address
+     * made only of padding reads as an empty string, so an emptiness check recognises it as
+     * missing.
+     */
     public String getBaseUrl() {
-        return baseUrl;
+        return stripPadding(baseUrl);
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -207,4 +236,53 @@
             return new AppData[size];
         }
     };
+
+    /**
+     * Removes padding from both ends of a setting and leaves everything between untouched.
+     *
+     * The getters call this rather than the setters because Gson fills the fields directly and
+     * never goes through a setter. It must not be used for the TURN user name and password: a
+     * space at the edge of a credential may be part of it.
+     *
+     * @param value the setting as received, may be null
+     * @return the setting without padding, empty if it holds nothing else, null if value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a value made only of padding ends up empty.
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a setting is padding. String.trim is not enough
+     * here, as it keeps the non-breaking space and the zero-width characters that often come along
+     * when a value is pasted.
+     */
+    private static boolean isPadding(char c) {
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+                // line breaks, and neither covers all control characters.
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.isISOControl(c);
+        }
+    }
 }
